The recently viewed catalog history can only grow. Every call to the droplet records the item it is given, so an entry that is no longer wanted stays until enough newer items push it out, and passing it in again only moves it to the top. Pages need a way to take one item out of the history and to empty it, through an optional `historyAction` parameter with the values `remove` and `clear`. Without it, or with any other value, the item is recorded as today. Removing and clearing must be safe while another request is recording an item.

The servlet has one behaviour today. Its service method reads the item parameter and hands it to navigate, which takes out any equal entry, puts the item at index 0 and trims the list to historySize. Nothing in that path lets an entry go for any reason other than length, so a page that wants to drop a product from the history has nothing to ask for.

Passing the unwanted item again does the opposite of what is needed. Take a historySize of 2 and a history of p3, p1. If a page calls the droplet with p1 today, the list removes p1, adds it at the front and ends as p1, p3. With historyAction set to remove, the same call leaves just p3. With historyAction set to clear, the history becomes empty and the item parameter is not even read.

Java code can already get the live list and call remove or clear on it, but that is a poor answer for a page, and it goes around the bookkeeping in navigate. I prefer to give the class two operations of its own, removeItem and clearHistory, and let service choose between them and navigate. A separate droplet for each operation would need to share this component's list, which is more wiring for the same result.

The choice travels in a new parameter instead of being inferred from an absent item. Treating a missing item as a request to clear would be short, but service currently passes whatever getObjectParameter returns straight to navigate, and a page that forgets the item would then wipe the history by accident. I also call the parameter historyAction and not simply action, because parameter lookup probably reaches values set outside the droplet tag, and a generic name would be easier to pick up by mistake.

Unrecognised values fall through to recording. That keeps the default path the same as it is now: no historyAction means getObjectParameter gives null, neither constant equals null, and navigate gets the item as before. The cost is that a misspelt value records the item instead of reporting a mistake. I accept that and state it in the class comment, since a page author sees the item at the top of the history straight away.

Removal makes an existing weakness matter more. Each call on the default synchronized list is safe alone, but navigate is a sequence of them, and the trimming loop checks the size in one call and removes at index historySize in another. With historySize 2 and a list of p4, p3, p1, the check sees 3 and decides to remove index 2. If another request drops p3 at that moment, the list has two entries, index 2 no longer exists and the remove throws an IndexOutOfBoundsException. Two overlapping recordings can already meet in the same way when both see the size 3.

So the sequences need one lock. I use the history list itself and not the servlet instance. The wrapper from Collections.synchronizedList uses itself as its mutex, so holding it also keeps out direct calls on the list, and a page or class that iterates the history can join the same protocol by synchronizing on what the getter returns. If someone supplies a plain list through the setter, the explicit blocks in navigate, removeItem, clearHistory and validateLength still exclude one another, which is why even the single-call operations take the lock. The getter's comment should tell readers this.

For navigate itself I split off the moving part into a private moveToTop and let navigate hold the lock around that and validateLength. The statements that find, log and add stay as they are, and the public signature is unchanged. validateLength is package-private and can be called without navigate, so it takes the lock too; Java monitors are reentrant, so the nested case costs nothing in correctness. It also works on one local reference to the list, so its size check and its removal always concern the same object.

One case stays outside this. If the list is replaced through its setter while navigate is running, moveToTop may fetch the new list while the lock is held on the old one. Swapping the list is probably a configuration step, not something done during browsing, and covering it would mean a different lock that iterating readers could not share as naturally, so I leave it.

The remaining edge cases follow from List. removeItem uses the same equality as navigate, so an item that can be moved to the top can also be removed. It returns false and changes nothing when the item is absent, and service ignores that result because a page asking for an entry to be gone already has what it wants. Clearing an empty history is harmless. Removing never needs a trim, since the list only gets shorter, and a removed item can be recorded again later like any other.

CatalogBrowseTest already expects p3, p1 with a history size of 2, and that must keep holding, as the recording order and the trimming limit do not move. New tests should pin removal from the front and from a later position, removal of an absent item returning false, clearing followed by a fresh recording, and the service choices for remove, clear, no value and an unknown value. A test with several threads recording and removing against a small historySize should check that nothing throws and that the final length stays within the limit.

@@ -20,6 +20,12 @@
  * properties
  * ----------
  * historySize - max length of cached history
+ *
+ * parameters
+ * ----------
+ * item - the item to record or to remove
+ * historyAction - optional; "remove" takes the item out of the history,
+ *   "clear" empties the history, anything else records the item
  */
 public class CSRRecentlyViewedCatalogHistory extends DynamoServlet {
 
@@ -29,6 +35,11 @@
   //---------------------------------------
   // constants
   public static final ParameterName ITEM  =   ParameterName.getParameterName("item");
+  public static final ParameterName HISTORY_ACTION = ParameterName.getParameterName("historyAction");
+
+  // values of the historyAction parameter
+  public static final String REMOVE_ACTION = "remove";
+  public static final String CLEAR_ACTION = "clear";
 
   //---------------------------------------
   // property:  mRecentlyViewedHistory
@@ -42,7 +53,8 @@
   }
 
   /**
-   * Returns property RecentlyViewedHistory
+   * Returns property RecentlyViewedHistory. This is the live list; synchronize
+   * on it while iterating, as other requests may change it.
    */
   public List getRecentlyViewedHistory() {
     if (mRecentlyViewedHistory == null)
@@ -70,6 +82,14 @@
   
   //---------------------------------------
   public void navigate(Object pItem) {
+    // Moving and trimming are one step for other users of the history.
+    synchronized (getRecentlyViewedHistory()) {
+      moveToTop(pItem);
+      validateLength();
+    }
+  }
+
+  private void moveToTop(Object pItem) {
     // If the item already exists, move it to the top.
     if (getRecentlyViewedHistory().remove(pItem)) {        
       if (isLoggingDebug())
@@ -77,22 +97,55 @@
             + " remove and add it again. obj = " + pItem.toString());
     }
     getRecentlyViewedHistory().add(0, pItem);
-    validateLength();
+  }
+
+  /**
+   * Takes an item out of the history.
+   * @return true if the history contained the item
+   */
+  public boolean removeItem(Object pItem) {
+    List history = getRecentlyViewedHistory();
+    synchronized (history) {
+      return history.remove(pItem);
+    }
+  }
+
+  /**
+   * Takes all items out of the history.
+   */
+  public void clearHistory() {
+    List history = getRecentlyViewedHistory();
+    synchronized (history) {
+      history.clear();
+    }
   }
 
   void validateLength() {
-    //trim the stack
-    while (getRecentlyViewedHistory().size() > getHistorySize()) {
-        getRecentlyViewedHistory().remove(getHistorySize());
+    List history = getRecentlyViewedHistory();
+    synchronized (history) {
+      //trim the stack
+      while (history.size() > getHistorySize()) {
+        history.remove(getHistorySize());
+      }
     }
   }
 
   //---------------------------------------
   public void service(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
       throws ServletException, IOException {
-    // Save this item in the history
+    Object action = pRequest.getObjectParameter(HISTORY_ACTION);
+    if (CLEAR_ACTION.equals(action)) {
+      clearHistory();
+      return;
+    }
+
     Object itemObject = pRequest.getObjectParameter(ITEM);
-    navigate(itemObject);
+    if (REMOVE_ACTION.equals(action)) {
+      removeItem(itemObject);
+    } else {
+      // Save this item in the history
+      navigate(itemObject);
+    }
   }
 
 
